When a scale type such as CENTER_CROP makes the image larger than the view, the mask is stretched over the whole scaled image, so its edges fall outside the view. A round mask then shows up as a cut-off oval. Let callers choose, per view, to have the mask fit only the part of the image visible inside the padding. Views that do not ask for this must draw exactly as today.

Before drawing, onDraw copies maskBounds into boundsRect and hands that rectangle to the mask; when there is no image matrix it passes the drawable's own bounds instead. Either way the mask gets the full image rectangle, with nothing comparing it to the view. That suits an image that fits inside the view, but a cropping scale type pushes part of the rectangle past the edges, and the mask's outline goes with it.

Take a 100 by 100 view without padding, CENTER_CROP, and a drawable of 200 by 100. The image lands at -50,0,150,100, and so does the mask. A circular mask becomes an oval 200 wide, of which only the middle 100 is visible, so the left and right sides look almost straight. With the option on, the rectangle is cut to 0,0,100,100 and the circle appears whole. With it off, the mask still gets -50,0,150,100.

I want this as an opt-in boolean setter, because some layouts may rely on the mask following the full image; the profile icon in ProfileEditActivity and the arrow in BaseItemPager both use this view and must keep their current look. Simply giving the mask the view's rectangle would be shorter, but an image that is letterboxed would then get a mask spreading into the empty bands. Intersecting keeps the mask on the image and only trims what overflows. A layout attribute would be convenient too, but it probably needs a declaration elsewhere, so a setter is enough for now.

Padding needs care. The platform ImageView shifts its drawing by the left and top padding, while the rectangle in boundsRect carries no such shift. In the new mode I therefore offset it first and then intersect with the padded content area. With padding 10 on every side of the same view and a 160 by 80 drawable, the mapped rectangle is -40,0,120,80; it moves to -30,10,130,90 and is trimmed to 10,10,90,90. The default mode keeps the unshifted -40,0,120,80, since correcting that would change existing screens. If the image lies wholly outside the content area, Rect.intersect returns false and leaves the rectangle alone, so the mask stays with the image and no special case is needed.

To have the trimming apply with or without a matrix, both branches now fill boundsRect and the mask receives it once, afterwards. Drawable.setBounds copies the values, so the default result is the same. The setter calls invalidate only when the value really changes, which probably also refreshes whatever onDraw keeps between frames; that should be checked. Tests should pin the mask's bounds for the two examples with the option on and off, for an image smaller than the view, where without padding both modes must agree, and for switching the option after a first draw.

@@ -28,6 +28,11 @@
     private int maskResId;
     private Drawable maskDrawable;
 
+    /**
+     * True to fit the mask to the visible part of the image instead of the whole scaled image.
+     */
+    private boolean maskVisibleAreaOnly;
+
     private Paint maskPaint;
 
     private RectF maskBounds;
@@ -110,6 +115,19 @@
         if (maskDrawable != resId) {
             maskResId = 0;
             maskDrawable = resId;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses what the mask is fitted to. By default it covers the whole scaled image, even where
+     * the image extends past the view. When set to true it covers only the part of the image that
+     * lies inside the view's padding, so the mask's outline is not cut off by a cropping scale
+     * type.
+     */
+    public void setMaskVisibleAreaOnly(boolean visibleAreaOnly) {
+        if (maskVisibleAreaOnly != visibleAreaOnly) {
+            maskVisibleAreaOnly = visibleAreaOnly;
             invalidate();
         }
     }
@@ -141,10 +159,18 @@
             boundsRect.top = (int) maskBounds.top;
             boundsRect.right = (int) maskBounds.right;
             boundsRect.bottom = (int) maskBounds.bottom;
-            maskDrawable.setBounds(boundsRect);
         } else {
-            maskDrawable.setBounds(child.getBounds());
-        }
+            boundsRect.set(child.getBounds());
+        }
+        if (maskVisibleAreaOnly) {
+            // ImageView shifts the image by the padding when drawing, so the rectangle is shifted
+            // too before it is cut to the content area. Without any overlap, intersect leaves the
+            // rectangle as it is, outside the content area like the image.
+            boundsRect.offset(getPaddingLeft(), getPaddingTop());
+            boundsRect.intersect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        maskDrawable.setBounds(boundsRect);
 
         // On old API levels only the CENTER scale type is sent to the offscreen-bitmap path; every
         // other scale type there draws straight onto the view canvas.
